The weekday picker trusts its previous selection too much and can report a stale result. Opening it with no previous list crashes. Text entries such as " 3", "03" or a joined "1,3" light up no day, so confirming silently drops days the user had chosen. And if the same popup is confirmed once with days and again with none, the listener receives the earlier days. Missing lists should open with nothing selected, readable day entries should be recognised, unusable ones ignored, and an empty confirm should always report null, as a first empty confirm already does.

The popup has two borders where day codes cross: the previous selection that comes in through the constructor, and the string that goes out to the listener on confirm. Both are careless about awkward values today, and in both cases the result is a selection that does not match what the user sees or chose. I treat them as one problem, because a day lost on the way in also goes missing on the way out.

On the way in, the constructor stores the array it is given and calls initView at once. There, each of the seven entries computes its isSelect flag by asking the array whether it contains the number or the bare one-digit string, for example 1 or "1". The field's own comment admits that the array must not be null because contains is called with no check. A null list therefore ends in a NullPointerException on the Monday entry, before the grid ever gets its adapter.

The other incoming weakness is quieter. The contains check is exact equality, so only an Integer or the bare string matches. Take the list [1," 3"], which is what splitting "1, 3" on the comma and mixing in a number could give. Under the present lines Monday gets isSelect true, because contains(1) holds. Wednesday gets false, because neither 3 nor "3" equals " 3". The user sees Wednesday unlit, and if they confirm without noticing, the result is "1" and Wednesday is gone.

A list holding the single string "1,3" fares worse: no day matches and all seven flags are false. That shape is easy to arrive at, because "1,3" is exactly the form the popup itself hands to its listener. Someone who keeps that string and puts it into an array for the next opening gets an empty picker. I think accepting the popup's own output format as an entry is reasonable.

On the way out, the confirm branch builds "1,3," and strips the final comma into input_week, but only when the builder is not empty. With nothing selected the field simply keeps its former value. On a first confirm that value is null. If the same popup instance is confirmed with Monday and Wednesday and later shown again and confirmed with everything cleared, the listener receives "1,3" although no day is chosen. The comment above the condition describes that behaviour, but I cannot think of a listener that would want it.

For the empty confirm I considered three outcomes: an empty string, refusing to confirm, and null. The empty string would change what a listener gets today on a first empty confirm, and refusing would take away the ability to clear the days. Null is already what the first empty confirm gives, so making every empty confirm give null removes the stale case without touching the one callers already meet. An explicit else that sets input_week to null does it, and I state the contract on onSure so listeners know to expect it.

GoldCenterActivity builds the popup from its context and a list_week array and registers an OnSureListener on it. Neither the constructor's signature nor the interface may change for it, and they do not. Whether its listener copes well with null still has to be checked, but it can already receive null now, so this adds no new kind of value for it.

For the incoming side, I could patch each of the fourteen contains calls, but the number of accepted spellings would multiply with the seven days. It is cleaner to translate the list once into a set of day numbers in the constructor and let initView ask that set a single question per day. Then the null check, the trimming and the range check live in one place, and the seven near-identical blocks shrink to a loop over the titles. The titles, the string codes "1" to "7" and the Monday-to-Sunday order come out exactly as before.

The translation accepts only Number and String entries, which also skips null elements. I do not want to call toString on just anything: a nested array such as [1,3,5] would print with brackets, split into "[1", "3" and "5]", and select Wednesday alone, which is worse than selecting nothing. For numbers and strings I take the text, split it on commas, trim each part and parse it as an integer.

Parts that do not parse, and numbers outside 1 to 7, are dropped without complaint. Today a value such as 8 or "abc" already matches no day, so ignoring it keeps that outcome. An exception here would make the popup unusable over one bad element, when the remaining days are perfectly good. The NumberFormatException is caught around a single part for that reason: in "1,x,3" the x goes and Monday and Wednesday stay.

With the new lines, [1," 3"] becomes the set of 1 and 3, so both Monday and Wednesday are flagged and confirming untouched gives "1,3". The list ["1,3"] yields the same set and the same result. A null list yields an empty set, seven unselected entries and, on confirm, null. The plain list [1,"3"], which works now, yields the same flags as before, since 1 and "3" both parse to the numbers they stand for.

There are small side effects of parsing that I accept. "03" and "+3" now count as Wednesday, and a Long holding 3 does too, where contains(3) would miss it because a Long never equals an Integer. A decimal such as 3.0 still selects nothing, because its text is not an integer. Repeated days collapse in the set and make no difference, as each day has only one entry anyway.

The set is fixed when the popup is constructed. That matches the present timing, because initView runs from the constructor and turns the array into flags immediately. Ordering matters a little: the set has to be assigned before initView is called, and it is, since it takes the place of the assignment directly above that call. Since the old field is only needed to compute the flags, replacing it with the set leaves no second copy of the selection to drift.

A test should pin the incoming forms first: null, an empty list, [1,"3"], [1," 3"], ["1,3"], ["1,x,3"], and [0,8,"abc"], checking which of the seven entries carry isSelect. For the outgoing side it should confirm one instance with days selected, clear all flags, confirm again and expect null rather than the earlier string. The fast-click guard may need a pause between the two confirms. A first confirm on an empty selection giving null is worth keeping as a check too, because it is the behaviour I am extending.

@@ -22,14 +22,17 @@
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.widget.LXGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupSelectWeek extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
     private TextView tv_cancel, tv_sure;
     /**
-     * Assigned only when at least one day is selected on confirm, so it stays null if nothing was
-     * ever selected.
+     * Result of the latest confirm, for example "1,3". Null before the first confirm and after any
+     * confirm with no day selected.
      */
     private String input_week;
     private LXGridView gv_week;
@@ -40,9 +43,14 @@
     private JSONArray list_data = new JSONArray();
     private Context context;
     /**
-     * Must not be null: initView calls contains on it with no check.
-     */
-    private JSONArray list_week_last;
+     * Titles in Monday-to-Sunday order. The code of a day is its position here plus one.
+     */
+    private static final String[] WEEK_TITLES = {"周一","周二","周三","周四","周五","周六","周日"};
+    /**
+     * Day numbers (1 to 7) of the previous selection. Never null, and empty if the popup was opened
+     * without any usable day.
+     */
+    private Set<Integer> days_last;
 
 
     private OnSureListener onSureListener;
@@ -52,7 +60,8 @@
         // Stored after super(context) returns, so it is already set when initView passes it to the
         // adapter.
         this.context = context;
-        this.list_week_last = list_week_last;
+        // Must be set before initView, which reads it to pre-select the days.
+        this.days_last = parseDays(list_week_last);
         initView();
     }
 
@@ -102,9 +111,11 @@
                     }
                 }
                 // Removes the trailing comma, so "1,3," becomes "1,3". If nothing is selected the
-                // builder is empty and input_week keeps its previous value.
-                if (builder.toString().length()!=0)
-                    input_week = builder.toString().substring(0,builder.length()-1);
+                // result is reset, so that the days of an earlier confirm are not reported again.
+                if (builder.length()!=0)
+                    input_week = builder.substring(0,builder.length()-1);
+                else
+                    input_week = null;
                 if (onSureListener!=null)
                     onSureListener.onSure(input_week);
                 // The listener is notified before dismiss, unlike the cancel path, which only
@@ -121,6 +132,10 @@
     }
 
     public interface OnSureListener {
+        /**
+         * @param week codes of the selected days joined by commas, for example "1,3", or null if
+         *             no day is selected
+         */
         void onSure(String week);
     }
 
@@ -135,47 +150,54 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
-        JSONObject mon = new JSONObject();
-        mon.put("title","周一");
-        mon.put("code","1");
-        // Previous days may arrive as numbers or as strings, so both forms are checked. For
-        // example, [1,"3"] pre-selects Monday and Wednesday.
-        mon.put("isSelect",list_week_last.contains(1)||list_week_last.contains("1"));
-        list_data.add(mon);
-        JSONObject tues = new JSONObject();
-        tues.put("title","周二");
-        tues.put("code","2");
-        tues.put("isSelect",list_week_last.contains(2)||list_week_last.contains("2"));
-        list_data.add(tues);
-        JSONObject wen = new JSONObject();
-        wen.put("title","周三");
-        wen.put("code","3");
-        wen.put("isSelect",list_week_last.contains(3)||list_week_last.contains("3"));
-        list_data.add(wen);
-        JSONObject thur = new JSONObject();
-        thur.put("title","周四");
-        thur.put("code","4");
-        thur.put("isSelect",list_week_last.contains(4)||list_week_last.contains("4"));
-        list_data.add(thur);
-        JSONObject fri = new JSONObject();
-        fri.put("title","周五");
-        fri.put("code","5");
-        fri.put("isSelect",list_week_last.contains(5)||list_week_last.contains("5"));
-        list_data.add(fri);
-        JSONObject sat = new JSONObject();
-        sat.put("title","周六");
-        sat.put("code","6");
-        sat.put("isSelect",list_week_last.contains(6)||list_week_last.contains("6"));
-        list_data.add(sat);
-        JSONObject sun = new JSONObject();
-        sun.put("title","周日");
-        sun.put("code","7");
-        sun.put("isSelect",list_week_last.contains(7)||list_week_last.contains("7"));
-        list_data.add(sun);
+        for (int i=0;i<WEEK_TITLES.length;i++){
+            int day = i+1;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("title",WEEK_TITLES[i]);
+            jsonObject.put("code",String.valueOf(day));
+            jsonObject.put("isSelect",days_last.contains(day));
+            list_data.add(jsonObject);
+        }
 
         // The adapter receives the filled array only after all seven entries are added, in
         // Monday-to-Sunday order.
         AdapterSelectWeek adapter = new AdapterSelectWeek(list_data,context);
         gv_week.setAdapter(adapter);
     }
+
+    /**
+     * Reads the day numbers out of a previous selection. Days may arrive as numbers, as strings or
+     * as a joined string like the one given to onSure, so [1,"3"], [1," 3"] and ["1,3"] all mean
+     * Monday and Wednesday. Entries that name no day are ignored.
+     */
+    private static Set<Integer> parseDays(JSONArray list_week){
+        Set<Integer> days = new HashSet<>();
+        if (list_week==null)
+            return days;
+        for (int i=0;i<list_week.size();i++){
+            Object item = list_week.get(i);
+            // Also skips null entries. Nested arrays or objects have no meaning here.
+            if (!(item instanceof Number)&&!(item instanceof String))
+                continue;
+            for (String part : item.toString().split(",")){
+                int day = parseDay(part);
+                if (day!=0)
+                    days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day number from 1 to 7, or 0 if the text does not name a day.
+     */
+    private static int parseDay(String text){
+        int day;
+        try {
+            day = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return day>=1&&day<=WEEK_TITLES.length ? day : 0;
+    }
 }
